The random coloring sheet button draws uniformly from every matching page each time it is pressed, with no memory of earlier picks. With a small set of candidates, the same sheet often comes up twice or three times in a row, and a child pressing "random" again sees nothing new. The random pick should avoid pages opened in the last few random picks while other candidates are left, and this should hold across app restarts. When every candidate was opened recently, it should still open something. The filtering by orientation, "random" flag and name must not change.

Today openRandomSheet walks every category in AppState.categories, and every page in the matching AppState.categoryPages list. It keeps pages that are flagged random, match the computed orientation (or have orientation -1) and are not named "empty". If the list is empty it clears menuBusy and returns. Otherwise it calls rand.nextInt(projects.size()), takes that page, writes category/name to crash data and starts DrawingActivity. Each press is independent of the one before. Nothing records which page was opened, so there is nothing a later press could use to avoid it.

The chance of a repeat is easy to show. With four candidates A, B, C and D, the present code gives a one in four chance that the next press opens the same sheet again. With two candidates it is one in two. The menu finishes itself after each launch, and it probably comes back as a new instance from the drawing screen. Any memory of earlier picks therefore has to live outside the activity object. An instance field would be lost on every round trip.

The file already keeps small per-device values in the "settings" SharedPreferences: the "hash" user id and "swdp". A short history of recent random picks fits there under its own new key. It does not touch the secure preferences, the billing state or the categories database. No server reads it, and older installs simply have no value yet, which reads as an empty history.

For the stored form I use one entry per page as category + "/" + name. That is the same form openRandomSheet already writes to crash data under "random-project", so one page has one key everywhere. Entries are joined with newlines, oldest first. Category and page names come from the app's own templates and are very unlikely to contain a newline. On reading, I split on newlines and skip empty pieces, so an unset key gives an empty list rather than a list with one empty string.

The selection keeps the existing candidate list exactly as it is built now. After the empty check, I build a second list of candidates whose key is not in the history. If that list has at least one entry, the pick is drawn uniformly from it. If it is empty, the pick falls back to the full candidate list. This fallback is what keeps the button from ever doing nothing when pages exist. The existing behaviour for zero candidates is untouched: menuBusy is still cleared and nothing starts.

I considered weighting the draw against recent pages instead of excluding them. That still allows back-to-back repeats and is harder to reason about in a test. I also considered walking through a shuffled order of all pages. That needs a stored order that goes stale whenever categories or orientation change. A small exclusion window is simpler. It stays correct when the candidate set changes, because entries that are not current candidates simply match nothing.

The size of the window matters. If it grew close to the number of candidates, the remaining fresh pool would shrink to one page, and the "random" button would just cycle in a fixed order. So after each pick I move the chosen key to the newest end, dropping any older copy of it. Then I trim from the oldest end until the history holds at most the smaller of a fixed cap of 5 and half the current candidate count, rounded down. Half of the candidates being excluded still leaves at least as many fresh pages as excluded ones.

Walking the four-candidate case through the new lines: the history starts empty, so the fresh pool is all four, and suppose B is drawn. The limit is min(5, 4 / 2) = 2, and the stored history becomes B. On the next press with the same candidates the fresh pool is A, C, D, and suppose C is drawn. The history becomes B then C. On the press after that only A and D are eligible. If A is drawn the history becomes B, C, A, which the trim cuts back to C, A. So B is eligible again. No sheet repeats within two presses, and the draw stays random among the rest.

With a single candidate X, the fresh pool is X because the history is empty, and X opens. The limit is min(5, 1 / 2) = 0, so the history is trimmed to nothing, and the next press opens X again. That matches today's behaviour. With two candidates the limit is 1, so the two pages alternate. That is the only way to avoid a back-to-back repeat with two pages.

The random button toggles orientation before the pick, so consecutive presses probably filter against different orientation sets. Pages with orientation -1 appear in both. Keys recorded while in one orientation can sit in the history while candidates of the other orientation are chosen. They exclude nothing there, and the trim limit is always computed from the current candidate count. The history can briefly cover every current candidate after the set changes size. The fallback to the full list handles that case.

The removal uses ArrayList.remove with the String key, which is the Object overload. Trimming uses remove(0), the index overload, on the oldest entry. Both run on a list of at most the cap plus one element, so the cost is negligible next to decoding a drawing. The history is saved with commit before startActivity and finish. That matches how the file already writes "hash" and "swdp" synchronously, so the value is on disk before this instance goes away.

Nothing outside openRandomSheet changes. The button handler, the menuBusy handling, the interstitial path and the extras passed to DrawingActivity stay as they are. The crash-data line still records the chosen page. The javadoc of openRandomSheet currently says the page is "chosen uniformly", which is no longer true, so I rewrite it to describe the recent-pick exclusion and the fallback. The two new constants sit with the other fields and get a short comment saying what the cap means.

The existing debug logs for idx and size stay. idx now indexes the pool actually drawn from, so I add one log line with the pool size. That way the two numbers can be told apart when reading the log.

A test should pin down several things. With two or more candidates, two consecutive picks never return the same page. With one candidate the same page is returned every time and the stored history is empty. After many picks the stored value never holds more than five entries, or more than half the candidate count. If the stored history names every candidate, a page is still opened rather than none. A stored value with stray empty lines reads back without empty entries.

@@ -95,6 +95,13 @@
 	protected SQLiteDatabase database;
 	private Context context;
 	private boolean isReady = false;
+
+	/**
+	 * Upper bound on how many recently opened random pages are kept out of the next random pick;
+	 * the history is stored in the "settings" preferences under PREF_RANDOM_HISTORY.
+	 */
+	private static final int RANDOM_HISTORY_SIZE = 5;
+	private static final String PREF_RANDOM_HISTORY = "random_history";
 
 	private Bitmap background;
 
@@ -526,7 +533,9 @@
 
 	/**
 	 * Collects every page of every category that is marked random, matches the current orientation
-	 * and is not named "empty", then opens one chosen uniformly in the drawing screen.
+	 * and is not named "empty", then opens one in the drawing screen. Pages opened by recent random
+	 * picks are skipped while other candidates remain; if all candidates were opened recently, the
+	 * pick is made from all of them.
 	 */
 	private void openRandomSheet(Context context) {
 		Log.d("ColoringBookActivity", "starting DrawingActivity");
@@ -568,13 +577,26 @@
 			return;
 		}
 
-		int idx = rand.nextInt(projects.size());
+		// Pages from the recent random history are left out while at least one other candidate
+		// remains, so the same sheet does not come up again right away.
+		ArrayList<String> history = loadRandomHistory();
+		ArrayList<ProjectConfig> fresh = new ArrayList<ProjectConfig>();
+		for (ProjectConfig project : projects) {
+			if (!history.contains(randomHistoryKey(project))) {
+				fresh.add(project);
+			}
+		}
+		ArrayList<ProjectConfig> pool = fresh.size() > 0 ? fresh : projects;
+
+		int idx = rand.nextInt(pool.size());
 		Log.d("ColoringBookActivity", "idx: " + idx);
 		Log.d("ColoringBookActivity", "size: " + projects.size());
-
-		assert (idx >= 0 && idx < projects.size());
-
-		ProjectConfig randomProject = projects.get(idx);
+		Log.d("ColoringBookActivity", "pool: " + pool.size());
+
+		assert (idx >= 0 && idx < pool.size());
+
+		ProjectConfig randomProject = pool.get(idx);
+		rememberRandomPick(history, randomProject, projects.size());
 
 		// The drawing screen receives the category, name and source, and the chosen project is
 		// also written to crash data before launch.
@@ -588,6 +610,61 @@
 		intent.putExtra("from", "ColoringBookActivity");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Key under which a page is kept in the random history, in the same category/name form that
+	 * is written to crash data.
+	 */
+	private static String randomHistoryKey(ProjectConfig project) {
+		return project.getCategory() + "/" + project.getName();
+	}
+
+	/**
+	 * Reads the recently picked random pages from the "settings" preferences, oldest first. An
+	 * unset value gives an empty list.
+	 */
+	private ArrayList<String> loadRandomHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences settings = getSharedPreferences("settings",
+				MODE_PRIVATE);
+		String stored = settings.getString(PREF_RANDOM_HISTORY, "");
+		for (String key : stored.split("\n")) {
+			if (key.length() > 0) {
+				history.add(key);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the chosen page to the newest end of the history and keeps at most half of the
+	 * current candidates, capped at RANDOM_HISTORY_SIZE, so that fresh pages are always left;
+	 * for example, 4 candidates keep 2 entries and 1 candidate keeps none.
+	 */
+	private void rememberRandomPick(ArrayList<String> history,
+			ProjectConfig project, int candidateCount) {
+		String key = randomHistoryKey(project);
+		history.remove(key);
+		history.add(key);
+		int limit = Math.min(RANDOM_HISTORY_SIZE, candidateCount / 2);
+		while (history.size() > limit) {
+			history.remove(0);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+
+		SharedPreferences settings = getSharedPreferences("settings",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_RANDOM_HISTORY, sb.toString());
+		editor.commit();
 	}
 
 	/**
